The controllers node hands every file that the application folder node claims as an application controller item over to that node, no matter where the file sits. This should apply only to the application controller at the top of the controllers folder. A same-named file inside a namespaced subfolder, such as admin, belongs to the controllers tree. Today the node denies containing it, so selecting that file cannot reach it here.

Today `containsImpl` asks `ApplicationFolderNode.isApplicationControllerItem(virtualFile, getModule())` first. On a match it returns false and never consults `super.containsImpl`. Nothing in that check looks at where the file sits relative to the folder this node was built for. The only context passed is the module. The intent is clear: the application controller is shown under the application folder node, so the controllers node should not claim it a second time. That only makes sense for the one controller at the controllers root. The application item check probably matches by file identity or name inside the module. If it does, a namespaced `admin/application.rb`, or whatever the application controller is called, gets pushed out too. The children still probably come from `ControllersSubFolderNode` and list it, so the node shows a file it denies containing.

To tell the cases apart, the node needs its own root. The constructor receives `folder` but does not keep it. I store it in a private final field rather than relying on some accessor in the parent class whose name I would have to guess. `create` passes the result of `RailsUtil.getControllersRoot(module)` as that folder, so the field is exactly the controllers root.

The narrowest rule keeps the exclusion for everything except files strictly nested below the root in a subfolder. I do not limit the exclusion to direct children of the root, because the inherited containment also covers helpers, views and layouts outside the controllers folder. If the application folder node claims an application helper or layout, those must stay excluded as they are today. So a small helper walks up from the file's parent. If the parent is the root itself, or the walk never reaches the root, the file is not nested and the old rejection applies. Only when the root is found above a parent other than itself does the check fall through to `super.containsImpl`. I walk `getParent()` by hand rather than pulling in a VFS utility, which keeps the change to the two spots that matter and needs no new import.

Take `app/controllers` as the root. For `app/controllers/application.rb`, the parent equals the root, so the file is not nested. It is still rejected, giving false as before. For `app/controllers/admin/application.rb`, if the item check flags it, the parent is `admin` and its parent is the root. The file counts as nested, so the answer now comes from the inherited check, which probably gives true; today it is false. A flagged helper under `app/helpers` never reaches the root while walking up, so it stays rejected. The comment inside `containsImpl` describes the old blanket behaviour and has to be rewritten to match.

A test should pin down three cases: the top-level application controller is not contained, a nested namespaced one is contained, and a flagged file outside the controllers folder stays excluded. Callers only use `create`, whose signature and null result are unchanged.

@@ -24,6 +24,8 @@
 
 public class ControllersFolderNode extends ControllersSubFolderNode {
   private static final String controllersTitle = RBundle.message("rails.project.module.view.nodes.controllers.presentable");
+
+  private final VirtualFile myControllersRoot;
   
   /**
    * Protected, so nodes are normally obtained through create, which checks that the controllers
@@ -31,6 +33,7 @@
    */
   protected ControllersFolderNode(@NotNull final Module module, @NotNull final VirtualFile folder, final ViewSettings viewSettings) {
     super(module, folder, viewSettings);
+    myControllersRoot = folder;
   }
 
   @Nullable
@@ -47,13 +50,34 @@
 
   @Override
   protected boolean containsImpl(@NotNull final VirtualFile virtualFile) {
-    // A match here returns false without consulting the inherited containment, even for a file
-    // directly inside this folder.
-    if (ApplicationFolderNode.isApplicationControllerItem(virtualFile, getModule())) {
+    // An application controller item belongs to the application folder node, so a match returns
+    // false without consulting the inherited containment. Items nested in a subfolder of the
+    // controllers root (namespaced controllers) are left to the inherited check instead.
+    if (ApplicationFolderNode.isApplicationControllerItem(virtualFile, getModule())
+        && !isNestedInControllersSubFolder(virtualFile)) {
       return false;
     } else {
       return super.containsImpl(virtualFile);
     }
+  }
+
+  /**
+   * True if the file lies below the controllers root inside some subfolder, i.e. the root is an
+   * ancestor of the file's parent but not the parent itself.
+   */
+  private boolean isNestedInControllersSubFolder(@NotNull final VirtualFile virtualFile) {
+    final VirtualFile parent = virtualFile.getParent();
+    if (parent == null || parent.equals(myControllersRoot)) {
+      return false;
+    }
+    VirtualFile current = parent.getParent();
+    while (current != null) {
+      if (current.equals(myControllersRoot)) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
   }
 
   @Override
